A Mercury focus loses learned effects and brews for good whenever one of them cannot be loaded, for example while the mod that provides a brew or effect is missing. Reading the library leaves such entries out, which is fine. But every change to the library, such as toggling a selection in the menu or learning something new, writes back only what was read. That silently erases the unreadable entries. They should stay saved on the focus, untouched, so they come back once they load again. Toggling and learning must keep working exactly as they do now.

The library lives under one list key in the focus stack's tag. Each slot holds a `Mob` compound or a `Brew` compound plus a `Selected` flag. `learned` walks that list and builds an `Entry` for each slot. When `MobEffectInstance.m_19560_` or `BrewEffectInstance.load` returns null, it drops the slot, and the comments say this happens to a brew whose mod entry is gone. `store` then builds a brand new `ListTag` from the entries it is handed and puts it under the key in one call. Its own comment says that any entry left out of `entries` is gone from the focus.

Together those two facts give a one-way loss. Every caller I know of gets its list from `learned`, changes it and passes it to `store`. The menu builds a replacement `Entry` with the selection flipped and stores the whole list, and the focus item appends what it learns and stores the list the same way. A slot that failed to load was never in that list, so the next `store` erases it. Nobody asked for that entry to be removed. It only happened to be unreadable at that moment. One toggle in the menu while a brew's mod is absent is enough to lose the brew for good, even after the mod returns.

Here is a concrete case. The saved list holds three slots: a selected speed effect, a selected brew from a mod that is not loaded, and an unselected haste effect. `learned` returns two entries, speed at index 0 and haste at index 1. The player toggles index 1. Today `store` receives speed and selected haste and writes exactly two slots, and the brew slot no longer exists anywhere. After the fix the same toggle writes speed, selected haste, and then the untouched brew slot, three slots in all. `learned` still reports two entries until the brew loads again, and then it reports three.

The obvious alternative is to have `learned` return placeholder entries for unreadable slots, so they travel through callers and come back to `store`. That would break much more than it fixes. `Entry` has only an effect, a brew and a flag, so there is nothing to hold the raw slot. The network code serializes every entry it gets from `learned`. The screen and the tests count and index these entries. Tests assert the size of `learned` and of `selected`. Placeholders would change all of those results except the size of `selected`. Keeping the repair inside `store` leaves every caller's view exactly as it is today.

So `store` has to find the unreadable slots itself before it replaces the key. I will first move the per-slot loading out of the `learned` loop into a private helper that returns the `Entry` a slot holds, or null. Its logic stays the same as today's loop body: a missing `Selected` reads false, `Mob` wins over `Brew` when both are present, and a failed load gives null. `learned` then just adds the non-null results, so its output cannot drift from the new check. A second helper collects, from the current tag, the slots that name a `Mob` or a `Brew` compound but still give null from that loader.

Slots that hold neither key are a different case. `learned` already skips them, and `store` never writes such a slot, because its empty-entry branch uses `continue`. They carry no effect or brew worth keeping, so I let them go as they do today. Only slots that name something that fails to load are kept. A slot with both keys whose effect fails is kept whole as well. Today's loader never falls back to the brew in that case, so from the library's point of view it is unreadable, and keeping it loses nothing.

The order of the kept slots matters for the menu. It toggles by the index it got from `learned`, and the client shows entries in that same order through the library packet. If I put the kept slots back at their old positions, I would have to line them up against a list the caller may have reordered or extended, which cannot be done reliably. Appending them after the written entries is simpler and safe. Loadable entries keep exactly the order the caller gave, so every index `learned` reports after the store still points at the entry the caller meant. The only cost is that a slot that becomes loadable again shows up at the end of the library rather than at its old position.

I must read the unreadable slots at the start of `store`, before the put replaces the key. The slots are then added to the new `ListTag` as they are. No copy is needed, because the old list is dropped by the put and nothing else holds it. A focus with no tag, or with no list under the key, gives an empty set of kept slots, so storing on a fresh focus works exactly as before.

One visible difference needs care: `store` with an empty list. Today it leaves an empty list under the key. With the fix it still writes the key, and `learned` still returns an empty library, but any unreadable slots stay in the tag. I think that is right, since no caller could have meant to delete something it was never shown. The comment claiming the focus then holds an empty Library needs rewording. The closing comment has to say that only loadable entries left out of `entries` are gone.

The Javadoc of `learned` says entries that do not load are left out, which stays true. I will add that `store` keeps them on the focus. The class comment describing the saved layout gains a sentence saying such slots stay in the tag untouched. The `store` Javadoc explains why the kept slots go after the written entries.

Nothing about the stored format changes. Slots keep the same keys and the same `Selected` flag, so saved focuses from before load identically. `selected` and `selectedBrews` still filter a fresh `learned` load, so the spell sees the same effects and brews as before. A kept brew that was selected simply does not ride the bolt until it loads again, which is what happens today up to the moment the slot gets erased.

A test should build a focus whose tag holds a loadable effect slot and a `Brew` slot that cannot load. It should check that `learned` returns one entry, then toggle it through `store` with the list from `learned`. After that the raw list under the key should still have two slots, with the unreadable one unchanged and last, and `learned` should report the toggled selection at index 0.

Two more cases are worth pinning. A slot holding neither key is still dropped by `store`. Storing an empty list leaves `learned` empty while the unreadable slot survives. The existing checks on `learned`, `selected` and `selectedBrews` sizes should pass unchanged, since none of their inputs hold unreadable slots.

@@ -24,6 +24,8 @@
  *
  * <p>It lives in the focus stack's own tag, one compound per entry holding {@code Mob} (an effect)
  * or {@code Brew}, and {@code Selected}: the same fields the library packet carries to the client.
+ * A slot whose effect or brew no longer loads stays in the tag untouched, so it comes back once it
+ * loads again.
  */
 public final class MercuryLibrary {
     /** Renaming this key loses every library already saved on a focus. */
@@ -60,7 +62,10 @@
         }
     }
 
-    /** Every learned entry, in the order learned. Entries that no longer load are left out. */
+    /**
+     * Every learned entry, in the order learned. Entries that no longer load are left out here, but
+     * they stay saved on the focus: {@link #store} keeps them.
+     */
     public static List<Entry> learned(ItemStack focus) {
         // A new list on every call, so callers may add, replace or reorder entries before storing
         // them.
@@ -72,24 +77,51 @@
         }
         ListTag list = tag.m_128437_(LIBRARY_KEY, 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag slot = list.m_128728_(i);
-            // A missing Selected flag reads as false, so such an entry loads unselected.
-            boolean selected = slot.m_128471_("Selected");
-            // A slot holding both keys loads as the effect; a slot holding neither is skipped.
-            if (slot.m_128425_("Mob", 10)) {
-                MobEffectInstance effect = MobEffectInstance.m_19560_(slot.m_128469_("Mob"));
-                if (effect != null) {
-                    entries.add(new Entry(effect, selected));
-                }
-            } else if (slot.m_128425_("Brew", 10)) {
-                // A brew whose mod entry is gone loads as null and is skipped.
-                BrewEffectInstance brew = BrewEffectInstance.load(slot.m_128469_("Brew"));
-                if (brew != null) {
-                    entries.add(new Entry(null, brew, selected));
-                }
+            Entry entry = load(list.m_128728_(i));
+            if (entry != null) {
+                entries.add(entry);
             }
         }
         return entries;
+    }
+
+    /** The entry one saved slot holds, or null when it holds none that loads. */
+    @Nullable
+    private static Entry load(CompoundTag slot) {
+        // A missing Selected flag reads as false, so such an entry loads unselected.
+        boolean selected = slot.m_128471_("Selected");
+        // A slot holding both keys loads as the effect; a slot holding neither is skipped.
+        if (slot.m_128425_("Mob", 10)) {
+            MobEffectInstance effect = MobEffectInstance.m_19560_(slot.m_128469_("Mob"));
+            return effect == null ? null : new Entry(effect, selected);
+        }
+        if (slot.m_128425_("Brew", 10)) {
+            // A brew whose mod entry is gone loads as null and is skipped.
+            BrewEffectInstance brew = BrewEffectInstance.load(slot.m_128469_("Brew"));
+            return brew == null ? null : new Entry(null, brew, selected);
+        }
+        return null;
+    }
+
+    /**
+     * The saved slots that name an effect or a brew which no longer loads, in saved order. Slots
+     * naming neither carry nothing and are not among them.
+     */
+    private static List<CompoundTag> unreadable(ItemStack focus) {
+        List<CompoundTag> kept = new ArrayList<>();
+        CompoundTag tag = focus.m_41783_();
+        if (tag == null || !tag.m_128425_(LIBRARY_KEY, 9)) {
+            return kept;
+        }
+        ListTag list = tag.m_128437_(LIBRARY_KEY, 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag slot = list.m_128728_(i);
+            boolean named = slot.m_128425_("Mob", 10) || slot.m_128425_("Brew", 10);
+            if (named && load(slot) == null) {
+                kept.add(slot);
+            }
+        }
+        return kept;
     }
 
     /** Fresh copies of the selected effects, so a caller may hand them out. */
@@ -120,10 +152,17 @@
     /**
      * Writes {@code entries} as the focus's whole library, replacing what it held. An entry with an
      * effect is saved as the effect; only one without is saved as its brew.
+     *
+     * <p>Saved slots that no longer load are never in {@code entries}, since {@link #learned} leaves
+     * them out, so they are kept as they were, after the written entries. A toggle or a newly
+     * learned effect therefore does not erase them.
      */
     public static void store(ItemStack focus, List<Entry> entries) {
-        // An empty entries list still writes an empty list under the key, so the focus then holds
-        // an empty Library.
+        // Read before the key is replaced: learned never hands these slots to a caller, so entries
+        // cannot carry them back.
+        List<CompoundTag> kept = unreadable(focus);
+        // An empty entries list still writes the key, so learned then returns an empty Library,
+        // though any unreadable slots stay saved under it.
         ListTag list = new ListTag();
         for (Entry entry : entries) {
             CompoundTag slot = new CompoundTag();
@@ -138,8 +177,13 @@
             slot.m_128379_("Selected", entry.selected);
             list.add(slot);
         }
-        // The whole key is replaced in one put, so any entry left out of entries is gone from the
-        // focus.
+        // They go after the written entries, so the positions learned reports, which the menu
+        // toggles by, still follow the order the caller gave.
+        for (CompoundTag slot : kept) {
+            list.add(slot);
+        }
+        // The whole key is replaced in one put, so any loadable entry left out of entries is gone
+        // from the focus.
         focus.m_41784_().m_128365_(LIBRARY_KEY, list);
     }
 }
